When one of the info-screen tests fails today, the failure usually says very little. A missing list row, an adapter that is not set, or a button that starts no activity shows up as a bare NullPointerException deep inside the test. A mismatched value shows up as an unlabelled "expected X but was Y". A false contains check gives only an AssertionError with no text. I want each check in these tests to fail with a message that names what was being checked and, where useful, the actual value. Then a broken FAQ, contact or player screen can be diagnosed from the test report alone.

The three tests chain calls on results that can be null, without checking them first. In the FAQ test, `list.getAdapter().getItemCount()` is called straight away, and `list.getChildAt(0)` is used to look up child views. RecyclerView returns null from `getChildAt` when nothing has been laid out, and `getAdapter()` is null if the activity never attached one. In the contact test, `shadowOf(activity).getNextStartedActivity()` returns null when the click started nothing, and `mail.getData()` is null if the intent carries no uri. In the player test, `findViewById` returns null if the layout lacks `R.id.video_view`. Each of these cases is a real regression, but it surfaces as a NullPointerException thrown from the test line rather than as an assertion failure that explains itself.

The assertions themselves carry no messages either. Take the contact test: if the subject were missing from the mailto uri, `getQueryParameter("subject")` returns null. The report reads "expected:<Feedback & Suggestions> but was:<null>", with no sign of which uri was parsed. Worse is the FAQ check `assertTrue(...contains("Stick on Status bar"))`: on failure it prints nothing at all, so nobody can tell whether the description was empty, belonged to another entry, or had been reworded.

My plan is to add `assertNotNull` guards, each with a message, at every point where a null would otherwise turn into an NPE. That covers the list view, its adapter, row 0 before and after the tap, the started intent, its data uri, and the video view. On top of that I give every existing assertion a message that names what it checks. For the description check I pull the text into a local `answer` variable and put it in the message. For the mail test I hold `mail.getData().toString()` in `mailUri` and name it in the scheme and subject messages. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the others.

I could instead wrap the bodies in try/catch and rethrow with context, but JUnit's message-taking overloads are the plain idiom and keep the tests flat. Swapping to a richer assertion library would mean a new dependency, and these tests already use only `org.junit.Assert`.

None of the existing checks is loosened. Every expected value stays exactly as it is: the nine entries, the "NOTIFICATIONS/REMINDERS NOT WORKING?" title, `View.GONE` then `View.VISIBLE`, `ACTION_SENDTO`, the "mailto" scheme, the subject, and the url. The new null checks do not change which runs pass, since a null that used to throw an NPE now fails an assertion instead. Storing `mailUri` does not change the subject check, because the same string is still rewritten with `replace("mailto:", "mailto://x/")` before `Uri.parse`. Storing `answer` evaluates the same `getText().toString()` once instead of inline.

Two examples. First, suppose the FAQ layout pass produced no children, so `getChildAt(0)` is null. Today the next line throws a NullPointerException from `row.findViewById`. With the guard, the failure reads "FAQ list laid out no row 0". Second, suppose `btn_gmail` stopped starting an activity. Today `mail.getAction()` throws an NPE. Afterwards the report says "tapping btn_gmail started no activity".

For a wrong description, say the adapter bound another entry's text. The current assertTrue fails with an empty AssertionError. The new one fails with "answer of FAQ row 0 was: " followed by the actual text, which points straight at the binding.

The entry-1 check gets a message stating the consequence, "tapping row 0 also marked entry 1 clicked". That makes the intent behind the existing comment visible in the report too. The comment itself stays accurate and needs no change. Nothing outside the test file depends on these methods, so no caller is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
         Ui.idle();
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertNotNull("FAQActivity has no R.id.rv_list view", list);
+        assertNotNull("FAQ list has no adapter after setup", list.getAdapter());
         // The FAQ adapter holds nine entries, and row 0 starts with its answer area hidden.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("FAQ entry count", 9, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("NOTIFICATIONS/REMINDERS NOT WORKING?", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.ll_hidden).getVisibility());
+        assertNotNull("FAQ list laid out no row 0", row);
+        assertEquals("title of FAQ row 0", "NOTIFICATIONS/REMINDERS NOT WORKING?", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("answer area of FAQ row 0 before tap", View.GONE, row.findViewById(R.id.ll_hidden).getVisibility());
 
         // Tapping the title expands row 0. The row is fetched again after idling because the list
         // may rebind its views.
@@ -45,10 +49,12 @@
         Ui.idle();
 
         row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_hidden).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.txt_description)).getText().toString().contains("Stick on Status bar"));
+        assertNotNull("FAQ list lost row 0 after the tap", row);
+        assertEquals("answer area of FAQ row 0 after tap", View.VISIBLE, row.findViewById(R.id.ll_hidden).getVisibility());
+        String answer = ((TextView) row.findViewById(R.id.txt_description)).getText().toString();
+        assertTrue("answer of FAQ row 0 was: " + answer, answer.contains("Stick on Status bar"));
         // Entry 1 is still not marked clicked, so a tap changes only its own entry.
-        assertFalse(((FAQAdapter) list.getAdapter()).data.get(1).isClicked());
+        assertFalse("tapping row 0 also marked entry 1 clicked", ((FAQAdapter) list.getAdapter()).data.get(1).isClicked());
     }
 
     @Test
@@ -56,9 +62,12 @@
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         activity.findViewById(R.id.btn_gmail).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("Feedback & Suggestions", Uri.parse(mail.getData().toString().replace("mailto:", "mailto://x/")).getQueryParameter("subject"));
+        assertNotNull("tapping btn_gmail started no activity", mail);
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent carries no data uri", mail.getData());
+        String mailUri = mail.getData().toString();
+        assertEquals("scheme of " + mailUri, "mailto", mail.getData().getScheme());
+        assertEquals("subject in " + mailUri, "Feedback & Suggestions", Uri.parse(mailUri.replace("mailto:", "mailto://x/")).getQueryParameter("subject"));
     }
 
     @Test
@@ -67,7 +76,8 @@
         ExoPlayerActivity activity = Robolectric.buildActivity(ExoPlayerActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         VideoView video = activity.findViewById(R.id.video_view);
+        assertNotNull("ExoPlayerActivity has no R.id.video_view view", video);
         // The player must hand the url extra unchanged to its VideoView.
-        assertEquals(url, shadowOf(video).getVideoURIString());
+        assertEquals("uri given to the VideoView", url, shadowOf(video).getVideoURIString());
     }
 }
